The mobile network toggle fails badly when something goes wrong. If the phone refuses the state listener subscription, the exception escapes registration. A failed unregister or widget refresh from the listener callback also escapes, and the callback runs on a background thread. If the registered object or the value handed between the two getValue steps is of the wrong type, the result is a bare ClassCastException or NullPointerException with no context. Registration problems should degrade to the "-" signal label with a log line, not a crash. A wrong value should fail with a message that names what arrived. Unrecognised stored label values should be logged rather than silently treated as the network type.

This type subscribes one phone state listener for all of its slots in registerListener. It reads each slot's "label" parameter to decide whether signal-strength events are needed, then hands the listener to telephonyApi.registerListener and returns it. The returned object later comes back as registeredListener in the first getValue and as the object in unregisterListener. None of these paths expects anything to fail. The registration call has no protection at all. If the platform throws, for example a SecurityException because a listen flag needs a permission the app does not hold, the exception leaves registerListener and reaches whatever is setting up listeners for the visible desktop.

The cleanest degradation already exists in the code. When the desktop is hidden, registerListener returns null. The first getValue then passes a null level, getLevelLabel shows "-", and unregisterListener ignores the null. So when registration throws, I catch it, log what was attempted including the event mask, and return null. The slot then behaves exactly as it does with no listener. I catch SecurityException separately so the log can say plainly that permission was denied, and I catch other RuntimeExceptions after it. The registerListener signature declares no checked exceptions, so no checked exception can come out of that call. I considered retrying with the data-connection events alone when the signal-strength flag was included. That guesses at which flag caused the failure, and the toggle is still useful with a static label, so I return null instead.

For example, take one slot whose label is "signal_level" while registration throws a SecurityException. Today the exception propagates out of registerListener and the listener is never returned. With the change, registerListener logs "permission denied when listening for phone state events" along with the mask, which is the sum of LISTEN_DATA_CONNECTION_STATE and LISTEN_SIGNAL_STRENGTHS. It returns null, and the second getValue sets the label from getLevelLabel with a null level, which gives "-".

unregisterListener has the same weakness in reverse. It calls ApiHandler.getTelephony(context).unregisterListener without protection. Teardown is the worst place to throw, because it usually happens while the desktop is being hidden or the widget removed, and there is nothing useful left to do with the error. I wrap the call, log the failure, and carry on. I also log, rather than silently drop, a non-null object that is not one of our listeners. The behaviour stays the same, since it is still ignored, but a mismatch between what registerListener returned and what comes back is worth seeing. The comment above that check says null comes back while the desktop is hidden. It now also comes back after a failed registration, so I correct the comment. The comment on the return value in registerListener gets the same note.

The listener's refresh is the other place an exception can do real damage. From API 29 the callbacks run on MobileSignalStrengthType.LISTENER_EXECUTOR. Older versions use the no-argument constructor, and the callback thread is then whatever the platform chooses. onDataConnectionStateChanged calls refreshWidgets. The inherited onSignalStrengthsChanged probably does too, since the class comment says only the refresh target changes. An exception from WidgetBroadcastReceiver.refreshWidgetsForTypes on such a thread has no caller to catch it and would likely take the process down. I put the try/catch inside the overridden refreshWidgets so that both callbacks are covered in one place. A lost refresh is harmless because the slot's refresh data still asks for regular refreshes.

In the first getValue, registeredListener is cast straight to PhoneStateListener. A null passes the cast and is then handled by the ternary. Any other object throws ClassCastException, and the whole slot fails over what should only cost the signal level. unregisterListener already treats foreign objects with an instanceof test. I use the same test here, log the unexpected class name, and fall back to a null level. A correct listener still yields listener.signalLevel exactly as before.

The second getValue casts value to MobileNetworkTypeSlotValue and immediately reads netTypeValue.stateData. If the value is null, that throws a NullPointerException on the field access. If it is some other type, the cast throws a ClassCastException. Neither message says which slot type was involved or what arrived. I don't want to invent a fallback here. Without the toggle state there is nothing correct to show, and hiding the fault would make the widget show a wrong state. So I check the type up front and throw an IllegalArgumentException. Its message names this toggle type, the expected value class and the actual class, or "null". The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one outward difference for bad input, and the task asks for it. Valid values go through unchanged.

The label parameter is read in two places with the same default and the same comparison. Any stored value other than "signal_level" is quietly treated as the network type. That is the right fallback, and the constant comment says network type is the default wherever the parameter is read. But a corrupted or outdated stored value currently disappears without a trace. I move the reading into one small static helper that returns whether a slot wants the signal level. It returns false for "network_type", true for "signal_level", and for anything else it logs the unknown value and returns false. It also compares with the constant on the left, so a null from getStringParameter cannot throw. Suppose a slot has the stored label "signal_strength". Today it silently registers without signal events and shows the network type label. Afterwards the outcome is identical, with a debug log line naming the value.

Using the helper in both places keeps registerListener and the second getValue from ever disagreeing about what a label means. That matters because the listener only receives signal-strength events when registerListener decided some slot wanted them. The loop in registerListener still visits every slot without breaking early, so every unknown value gets logged. The getOnClickParameter lookup in the second getValue still needs parameterValues, so that local stays.

All logging goes through Utils.logD, the only logging call the file uses. I pass the exception by string concatenation rather than assume an overload that takes a Throwable. Each message starts with the type name so it can be told apart from the signal strength type, which shares the listener base class.

Some things stay as they are on purpose. getToggle and toggle.getStateData are left unguarded, because a failure there means the toggle itself is broken and the base class has nothing to render without state data. The on-click action and the final content assignment are also untouched. The base class and getLevelLabel are expected to supply a label, and I have no grounds to invent a substitute text.

A test should pin down several things. A telephony implementation that throws SecurityException from registerListener makes registerListener return null, and a following getValue pair then produces the "-" label for a "signal_level" slot. unregisterListener with a throwing telephony does not throw. The first getValue with a plain Object as registeredListener yields a null level instead of a ClassCastException. The second getValue with null or with a StateData yields an IllegalArgumentException whose message contains "null" or the StateData class name. Finally, an unknown label value behaves like "network_type" both in the registered event mask and in the produced label.

@@ -48,6 +48,23 @@
 	protected static String LABEL_NETWORK_TYPE = "network_type";
 	protected static String LABEL_SIGNAL_LEVEL = "signal_level";
 
+	/**
+	 * Reads the "label" parameter of a slot and tells whether it asks for the signal level. Any
+	 * value other than the two known ones is logged and treated as the network type, the same
+	 * default used when the parameter is missing.
+	 */
+	protected static boolean wantsSignalLevel(SlotData slotData) {
+		ParameterValues parameterValues = slotData.getParameterValues();
+		String label = parameterValues.getStringParameter("label",
+				LABEL_NETWORK_TYPE);
+		if (LABEL_SIGNAL_LEVEL.equals(label))
+			return true;
+		if (!LABEL_NETWORK_TYPE.equals(label))
+			Utils.logD("MobileNetworkToggleType: unknown label value '"
+					+ label + "', using " + LABEL_NETWORK_TYPE);
+		return false;
+	}
+
 	@Override
 	protected void addParameters(Context context, Parameters parameters,
 			SlotData slotData) {
@@ -80,11 +97,7 @@
 			// A single listener serves every slot, so one slot wanting the level is enough to add
 			// signal-strength events.
 			for (SlotData slotData : slotDatas) {
-				ParameterValues parameterValues = slotData
-						.getParameterValues();
-				String label = parameterValues.getStringParameter("label",
-						LABEL_NETWORK_TYPE);
-				if (label.equals(LABEL_SIGNAL_LEVEL))
+				if (wantsSignalLevel(slotData))
 					wantSignalLevel = true;
 			}
 
@@ -104,10 +117,23 @@
 			} else {
 				listener = new PhoneStateListener();
 			}
-			telephonyApi.registerListener(listener, events);
+			try {
+				telephonyApi.registerListener(listener, events);
+			} catch (SecurityException e) {
+				// Without the subscription the slot still shows the toggle state; the level label
+				// falls back to "-" exactly as when the desktop is hidden.
+				Utils.logD("MobileNetworkToggleType: permission denied when listening for phone state events "
+						+ events + ", network state and signal level will not update: " + e);
+				return null;
+			} catch (RuntimeException e) {
+				Utils.logD("MobileNetworkToggleType: could not listen for phone state events "
+						+ events + ": " + e);
+				return null;
+			}
 
 			// The returned listener comes back as registeredListener in getValue and as the object in
-			// unregisterListener.
+			// unregisterListener. When registration fails null is returned instead, which both treat
+			// like a hidden desktop.
 			return listener;
 		}
 		return null;
@@ -116,10 +142,20 @@
 	@Override
 	public void unregisterListener(Context context, Object object) {
 		// Anything that is not such a listener, including the null returned while the desktop is
-		// hidden, is ignored.
-		if (object != null && object instanceof PhoneStateListener)
-			ApiHandler.getTelephony(context).unregisterListener(
-					(PhoneStateListener) object);
+		// hidden or after a failed registration, is ignored; unexpected objects are logged.
+		if (object != null && object instanceof PhoneStateListener) {
+			try {
+				ApiHandler.getTelephony(context).unregisterListener(
+						(PhoneStateListener) object);
+			} catch (RuntimeException e) {
+				// Teardown has nothing left to recover; losing the unsubscription must not break it.
+				Utils.logD("MobileNetworkToggleType: could not unregister phone state listener: "
+						+ e);
+			}
+		} else if (object != null) {
+			Utils.logD("MobileNetworkToggleType: ignoring unexpected listener object "
+					+ object.getClass().getName());
+		}
 	}
 
 	/**
@@ -147,7 +183,14 @@
 
 		@Override
 		protected void refreshWidgets() {
-			WidgetBroadcastReceiver.refreshWidgetsForTypes(INSTANCE);
+			// Callbacks run on a listener thread with no caller to catch a failure, so a failed
+			// refresh is logged and dropped; the next scheduled refresh reads the state again.
+			try {
+				WidgetBroadcastReceiver.refreshWidgetsForTypes(INSTANCE);
+			} catch (RuntimeException e) {
+				Utils.logD("MobileNetworkToggleType: refreshing widgets from phone state listener failed: "
+						+ e);
+			}
 		}
 
 	}
@@ -164,8 +207,15 @@
 		Toggle toggle = getToggle(context, widgetId, slotData);
 		StateData stateData = toggle.getStateData(slotData.getParameterValues());
 		
-		PhoneStateListener listener = (PhoneStateListener) registeredListener;
-		// With no listener the level is null, which getLevelLabel shows as "-".
+		PhoneStateListener listener = null;
+		if (registeredListener instanceof PhoneStateListener) {
+			listener = (PhoneStateListener) registeredListener;
+		} else if (registeredListener != null) {
+			Utils.logD("MobileNetworkToggleType: unexpected registered listener "
+					+ registeredListener.getClass().getName()
+					+ ", signal level unavailable");
+		}
+		// With no usable listener the level is null, which getLevelLabel shows as "-".
 		return new MobileNetworkTypeSlotValue(stateData, listener != null ? listener.signalLevel : null);
 	}
 
@@ -173,13 +223,19 @@
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings,
 			SlotData slotData, Object value, WidgetId widgetId, int slot) {
 
+		if (!(value instanceof MobileNetworkTypeSlotValue)) {
+			// Without the toggle state there is nothing correct to show, so fail with a message
+			// naming what arrived instead of a bare cast or null failure.
+			throw new IllegalArgumentException(
+					"MobileNetworkToggleType expects a MobileNetworkTypeSlotValue from getValue, got "
+							+ (value == null ? "null" : value.getClass().getName()));
+		}
 		MobileNetworkTypeSlotValue netTypeValue = (MobileNetworkTypeSlotValue) value;
 		// The base class receives only the toggle state; the signal level is applied below.
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, netTypeValue.stateData, widgetId, slot);
 		
 		ParameterValues parameterValues = slotData.getParameterValues();
-		String label = parameterValues.getStringParameter("label", LABEL_NETWORK_TYPE);
-		if (label.equals(LABEL_SIGNAL_LEVEL)) {
+		if (wantsSignalLevel(slotData)) {
 			// The level stays null before API M or before the first callback, giving the "-"
 			// label.
 			slotValue.label = MobileSignalStrengthType.getLevelLabel(context, netTypeValue.signalLevel);
